The interstitial waterfall can only run once per init. After one platform loads successfully, the queue is emptied, and any later request just reports completion with code 0. After every platform has failed, the queue is also empty, so a retry does nothing. The only way out today is to call init again, which appends a second copy of the adapters to whatever is left. Callers need a way to run the whole waterfall again from the first platform, with a fresh activity if the old one was recycled. Callbacks from a walk that was superseded must not interfere with the new one.

Today init fills mCurrentAdapters once from getInstanceByClassName. showPlatAdByQueue polls one adapter per call and recurses on error. On the first onAdSuccess it clears the queue. Once the queue is empty, each showPlatAd overload that starts the walk lands in the isEmpty branch and calls mCaller.onAdCompleted(0). The inline comment says this outright: later calls report completion "until init refills it". The class header likewise says the queue is only filled in init. Apart from the current one in mAdapter, the adapters themselves are not kept anywhere once polled, so after one pass there is nothing to walk again.

Calling init a second time is not a good substitute. It uses addAll without clearing, so any adapters still queued stay in front of the new ones. It also replaces mCaller with the do-nothing caller. On top of that, recycle nulls this.activity, and init is the only place that sets it. So after recycle, every load would hand loadInterstitial a null activity. A manager that keeps one proxy per ad unit, as AdMobManager probably does when it wraps the proxy in a QueueingCaller, has no clean way to refill after a shown ad.

My plan is to remember every adapter init hands out in a new list, in queue order. Then I add one public method, reloadInterstitial, taking an activity, an autoDisplay flag and a caller. It clears the queue, refills it from the remembered list and starts the walk again through showPlatAdByQueue. The signature mirrors showPlatAd(boolean, IAdCaller), which AdMobManager already uses, plus the activity. The activity parameter is what lets a reload work after recycle. A null activity keeps the stored one, so a caller that never recycled can pass null without losing anything.

I considered making the existing showPlatAd overloads refill the queue themselves. That would change what they return today: an empty queue yields onAdCompleted(0). I would rather not alter a result that callers may rely on, so the refill stays opt-in. Reworking init to clear the queue first was the other option, but that changes init's contract as well. Instead, init keeps its current behaviour exactly. It records the size of the remembered list, appends the new adapters to it, and then adds only that new tail, subList(firstNew, size), to mCurrentAdapters. A second init therefore queues the same adapters it queues today, and the remembered list mirrors everything init ever supplied.

The tricky part is a reload while a walk is still in flight. The anonymous IAdCaller passed to loadInterstitial closes over the proxy. Suppose an adapter from the old walk reports onAdError after the reload. It would call showPlatAdByQueue and poll the next adapter out of the freshly refilled queue, skipping one. A late onAdSuccess would clear the new queue and report success for a walk the caller has abandoned. To stop this, I add an int generation, mLoadGeneration, which reloadInterstitial bumps before refilling. showPlatAdByQueue captures its value in a final local just before calling loadInterstitial. All three callbacks return early when the captured value no longer matches. The recursive step on error stays within one generation, because only reload changes the counter. Ordinary waterfalls therefore behave exactly as before.

Here is an example. Init supplies adapters A and B, then showPlatAd(false, c) runs. A fails and B succeeds, so c gets onAdSuccess and the queue is empty. A second showPlatAd(false, c) now gives c.onAdCompleted(0), and mAdapter still points at B. With the new method, reloadInterstitial(activity, false, c) raises the generation from 0 to 1 and refills the queue with A then B. It polls A again, so mAdapter becomes A and the same failover runs as on the first pass. In the stale case, the walk at generation 0 is still waiting on A when reload fires. The queue becomes A, B and A is polled for generation 1. When A's old callback later reports an error, it carries generation 0 and is dropped, so B is not consumed early.

Several edge cases need thought. If init was never called, the remembered list is empty. The reload then hits the isEmpty branch and reports onAdCompleted(0), the same as an exhausted showPlatAd. Passing a null caller is safe because every use of mCaller is already guarded. Reload does not recycle the previous adapter's instance: the PlatAdapter objects are reused for the new walk, and recycling them first would probably tear down what is about to load. Whether an adapter copes with a second load while its first is outstanding is up to that adapter and still has to be checked. The guard only stops the proxy from acting on the stale result.

Some comments become false and need mending. The class header claims the queue is only filled in init. The comment in showPlatAdByQueue says only init refills it. The comment in recycle says later loads pass a null activity, which is no longer true once a reload supplies one. The fields get short doc comments explaining the remembered list and the generation counter. The new import lines are ArrayList and List.

A test should pin down several behaviours. After a success, showPlatAd still reports onAdCompleted(0), while reloadInterstitial walks A then B again in order. After every adapter fails, reload restarts from A and the last error reaches the new caller. A callback from the pre-reload walk changes neither the queue nor mCaller's calls. Calling init twice still queues the same adapters as before. Finally, after recycle, a reload with a non-null activity passes that activity to loadInterstitial.

@@ -4,14 +4,17 @@
  * returned by getInstanceByClassName and installs a caller that does nothing. The showPlatAd
  * overloads that take a caller replace it, and then start the queue walk with or without automatic
  * display. The adapter being tried is kept in mAdapter, which isInterstitialLoaded,
- * showInterstitial and recycle then act on. The queue is only filled in init.
+ * showInterstitial and recycle then act on. The queue is filled in init, and reloadInterstitial
+ * refills it with every adapter init supplied so the walk can start again from the first one.
  */
 package com.lemon.is.ad;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -21,6 +24,14 @@
     private PlatAdapter mAdapter;
     private Activity activity;
     private IAdCaller mCaller;
+    /**
+     * Every adapter handed out by init, in queue order, kept so a reload can walk them again.
+     */
+    private final List<PlatAdapter> mAllAdapters = new ArrayList<>();
+    /**
+     * Bumped by each reload so callbacks from an adapter of an earlier walk are ignored.
+     */
+    private int mLoadGeneration;
     /**
      * Only the most recently polled adapter is asked, so this is false while a later platform is
      * still loading.
@@ -32,7 +43,9 @@
     @Override
     public void init(Activity activity, LinkedHashMap<String, String> map) {
         this.activity = activity;
-        mCurrentAdapters.addAll(this.getInstanceByClassName(activity.getBaseContext(), map));
+        int firstNew = mAllAdapters.size();
+        mAllAdapters.addAll(this.getInstanceByClassName(activity.getBaseContext(), map));
+        mCurrentAdapters.addAll(mAllAdapters.subList(firstNew, mAllAdapters.size()));
 
         this.mCaller = new IAdCaller() {
             @Override
@@ -73,10 +86,15 @@
 
         // On error the next adapter is tried by recursion, and only the last adapter's error
         // reaches mCaller. Success clears the queue, so later showPlatAd calls report completion
-        // (0) until init refills it.
+        // (0) until init or reloadInterstitial refills it. Callbacks that arrive after a reload
+        // started a newer walk are dropped.
+        final int generation = mLoadGeneration;
         mAdapter.getInstance().loadInterstitial(this.activity, mAdapter.getAdId(), autoShow, new IAdCaller() {
             @Override
             public void onAdError(int code, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mCurrentAdapters != null && mCurrentAdapters.isEmpty()) {
                     if (null != mCaller) {
                         mCaller.onAdError(code, msg);
@@ -88,6 +106,9 @@
 
             @Override
             public void onAdCompleted(int code) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (null != mCaller) {
                     mCaller.onAdCompleted(code);
                 }
@@ -95,6 +116,9 @@
 
             @Override
             public void onAdSuccess() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mCurrentAdapters != null) {
                     mCurrentAdapters.clear();
                 }
@@ -114,7 +138,7 @@
      */
     public void recycle() {
         // Only the current adapter's instance is recycled; with the activity cleared, later loads
-        // pass a null activity to loadInterstitial.
+        // pass a null activity to loadInterstitial until reloadInterstitial supplies a new one.
         if (mAdapter != null) {
             mAdapter.getInstance().recycle();
         }
@@ -156,4 +180,20 @@
         showPlatAdByQueue(autoDisplay);
     }
 
+    /**
+     * Walks every adapter from init again, starting with the first, whether the previous walk
+     * ended in success, in an error or is still waiting on an adapter. A null activity keeps the
+     * one stored before.
+     */
+    public void reloadInterstitial(Activity activity, boolean autoDisplay, IAdCaller caller) {
+        if (activity != null) {
+            this.activity = activity;
+        }
+        mLoadGeneration++;
+        mCaller = caller;
+        mCurrentAdapters.clear();
+        mCurrentAdapters.addAll(mAllAdapters);
+        showPlatAdByQueue(autoDisplay);
+    }
+
 }
